Simplify how the world overlay keeps track of a touch gesture. Today a gesture is described by two independent flags, one of whose combinations means nothing, and it is ended in two different places that do not clear the same flags. The touch handler also mixes claiming, drag detection, offering taps and forwarding in one long body, so it is hard to tell which events reach the world. The state of a gesture should be unambiguous, and its end should be handled once. Nothing may change for users: taps, drags, friend touches and cancels must behave exactly as now.

The overlay's touch handler remembers a gesture through `tracking`, which says the down was claimed, and `moved`, which says the pointer travelled past the slop. Two booleans give four combinations, but only three mean anything: not ours, claimed and still, claimed and dragging. The fourth, `moved` true while `tracking` is false, is reachable. A drag followed by a second down outside the walk area sets `tracking` to false and returns before `moved` is cleared. It does no harm, because every later event stops at the `tracking` check, but a reader has to work that out.

The end of a gesture has the same looseness. When the listener consumes a tap, the handler sends a cancel to the world, sets `tracking` to false and returns early, leaving `moved` alone. On the ordinary path an up or cancel clears both flags near the bottom. The early branch is correct only because it already required `!moved`. Anyone who adds another piece of gesture state has to find both exits and decide what each should do.

I replace the pair with one field holding a small private enum: `NONE`, `STILL` and `DRAG`. The meaningless combination can then no longer be written down. The down branch sets the field in a single assignment from the result of the claim test, so an unclaimed down always leaves `NONE`, whatever the previous gesture was doing. The separate clearing of `moved` disappears, since entering `STILL` already says it.

I consider keeping the booleans and adding a shared reset method. That would cure the uneven clearing but keep the unreachable-looking state, and the tap condition would still combine flags whose relation is only implied. Rewriting everything as a switch over the action is another option, but move, up and cancel all end in the same forwarding call, so a switch would either repeat that call or rely on fallthrough. One state field with a straight run of steps fits the present shape better.

The tap condition and its consequences move into `offerTap`. It returns false unless the gesture is `STILL`, the down position missed a friend, a listener exists and that listener accepts the point. When the listener accepts, it sends the world a cancel copy, recycles the copy and returns true. The order of the checks matters, so I keep it: the drag state first, then the friend hit at `downX` and `downY`, then the null check on the listener, then `onTap` with the up coordinates. The listener is still not asked about a drag or a touch that began on a friend.

With that helper, the result becomes a short-circuit expression: either an up was consumed as a tap, or the world receives the event and its answer is returned. The world never sees the real up after a consumed tap, because the right-hand side is not evaluated. Both outcomes now pass through the one reset for up and cancel. The reset still comes after the cancel copy or the forwarded event has been delivered, so the state is as live during those calls as it is now.

Take a slop of 16 and a claimed down at (100, 100). A move to (110, 110) gives a squared distance of 200 against 256, so today `moved` stays false and with the new field the gesture stays `STILL`. If the up follows there and the down was not on a friend, `onTap(110, 110)` is called in both forms. If it returns true, the world gets a cancel, the handler returns true, and the gesture ends as `tracking` false today and as `NONE` afterwards. If it returns false, the world gets the up and its return value is passed on.

If the move goes to (112, 112) instead, the squared distance is 288, so today `moved` becomes true and the new field becomes `DRAG`. Returning to (100, 100) changes nothing, because no move sets the state back to `STILL`; the up goes straight to the world without a call to the listener. The comparison stays strict, so a move of exactly 16 along one axis still counts as still. Distance is also still measured only on move events, so an up that lands far away with no move before it remains a tap. That is a quirk I leave alone, since behaviour has to hold.

Other actions, such as an extra pointer going down, match neither the move nor the up test and are forwarded to the world while the gesture is claimed, as before. `StoryPlusActivity` builds the overlay with a context, the world view and a further argument that is probably the tap listener. None of that is affected, because the enum, the field and the helpers are all private.

A test should pin down the sequence of events the world receives, not the internal state. A consumed tap yields down then cancel and a true result; a declined tap yields down then up; a drag that comes back to its start never reaches the listener; a touch starting on a friend never reaches it either. One more case is worth having: a drag cut short by an unclaimed down, followed by a claimed tap, must still offer that tap. After a consumed tap, a stray move should return false without reaching the world.

@@ -18,11 +18,17 @@
         boolean onTap(float x, float y);
     }
 
+    /** NONE: not claimed by this view; STILL: claimed and within the slop; DRAG: left the slop. */
+    private enum Gesture {
+        NONE,
+        STILL,
+        DRAG
+    }
+
     private final StoryPlusWorldView world;
     private final WorldTapListener tapListener;
     private final float touchSlop;
-    private boolean tracking;
-    private boolean moved;
+    private Gesture gesture = Gesture.NONE;
     private float downX;
     private float downY;
 
@@ -55,41 +61,48 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Claiming a down checks only that the wonder world exists and that the point is on
             // its walk area, not the view's visibility.
-            tracking = world.hasWonderWorld() && world.isWonderWalkHit(event.getX(), event.getY());
+            boolean claimed = world.hasWonderWorld()
+                    && world.isWonderWalkHit(event.getX(), event.getY());
+            gesture = claimed ? Gesture.STILL : Gesture.NONE;
             // An unclaimed down returns false, so the whole gesture goes to views underneath.
-            if (!tracking) return false;
+            if (!claimed) return false;
             downX = event.getX();
             downY = event.getY();
-            moved = false;
             getParent().requestDisallowInterceptTouchEvent(true);
             return world.onTouchEvent(event);
         }
-        if (!tracking) return false;
-        if (action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
-            // Once squared movement passes the squared slop, the gesture counts as a drag until it
-            // ends and never reaches the listener.
-            if (dx * dx + dy * dy > touchSlop * touchSlop) moved = true;
-        }
+        if (gesture == Gesture.NONE) return false;
+        // Once a move leaves the slop, the gesture counts as a drag until it ends and never
+        // reaches the listener.
+        if (action == MotionEvent.ACTION_MOVE && isBeyondSlop(event)) gesture = Gesture.DRAG;
         // 在世界视图接收 UP 之前，先把点击交给监听器处理。
-        if (action == MotionEvent.ACTION_UP && !moved && !world.isWonderFriendHit(downX, downY)
-                && tapListener != null && tapListener.onTap(event.getX(), event.getY())) {
-            // The friend check uses the down position. A cancel copy then tells the world to drop
-            // the gesture it began on the down, and the copy is recycled after use.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            world.onTouchEvent(cancel);
-            cancel.recycle();
-            tracking = false;
-            return true;
-        }
-        boolean handled = world.onTouchEvent(event);
+        boolean handled = (action == MotionEvent.ACTION_UP && offerTap(event))
+                || world.onTouchEvent(event);
         // Resetting here readies the next gesture.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            tracking = false;
-            moved = false;
+            gesture = Gesture.NONE;
         }
         return handled;
     }
+
+    /** Compares the squared distance from the down position with the squared slop. */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** Returns true if the listener consumed the tap; the world has then received a cancel. */
+    private boolean offerTap(MotionEvent up) {
+        // The friend check uses the down position.
+        if (gesture != Gesture.STILL || world.isWonderFriendHit(downX, downY)) return false;
+        if (tapListener == null || !tapListener.onTap(up.getX(), up.getY())) return false;
+        // A cancel copy tells the world to drop the gesture it began on the down, and the copy is
+        // recycled after use.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        world.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
 }
